Loading a row icon is hard to follow in the scheduler. The background work sits as one Runnable nested inside another in the middle of the load method, and the search for the first usable icon is tangled into a loop that steers itself through a nullable variable. The bookkeeping of which row a view waits for repeats the same hand-written locking around every single access. Please simplify this so each step reads on its own and the locking rule lives in one place. Callers must see no difference in icons, ordering, caching or threading.

The body of the job in loadIcon does four things in one run method. It checks that the view still waits for this key, asks the stages for an icon, puts the result into the cache, and posts a second Runnable to mainHandler that checks again and sets the drawable. None of these steps is complicated, but they are stacked inside an anonymous class that itself contains another anonymous class. By the time I reach the setImageDrawable call I am several levels deep and have to keep in mind which run method belongs to which thread.

The stage loop is the least readable part. It uses an explicit Iterator, and its condition combines icon == null with it.hasNext(), so the variable being searched for is also the loop control. The catch block assigns null to icon, which changes nothing: the loop body is only entered while icon is null, and an assignment whose right-hand side throws never completes. A reader has to work that out before trusting that a failing stage simply gives way to the next one.

The second awkwardness is the wanted map. It is a plain WeakHashMap, and there are three places that touch it: the put in loadIcon, the remove in cancel, and the get in stillWanted. Each wraps exactly one map operation in synchronized (wanted). The rule that this map is shared between threads is therefore restated at every use, and any later access has to remember it too.

Because every one of those blocks guards a single call, Collections.synchronizedMap around the same WeakHashMap gives the same protection. The wrapper takes one mutex for put, get and remove alike. It matters that get is covered as well, since a WeakHashMap may purge stale entries even on a read, so two unsynchronised readers would not be safe. Entries stay weak, because the wrapper only delegates to the map underneath and holds no keys of its own.

I considered ConcurrentHashMap for wanted and rejected it. It would hold the views strongly, so a view that is thrown away without a cancel would stay in memory for as long as the scheduler does. A ReadWriteLock would also be wrong for the reason above: a read on a WeakHashMap is not purely a read.

The one change in lock scope is in stillWanted. Today key.equals runs while the lock is held; with the wrapper only the get is locked and the comparison happens afterwards on the returned String. Strings are immutable, so the comparison gives the same answer. The answer can already be out of date the moment the method returns today, and that is why there is a second check on the main thread.

The held map is different and I leave it alone. In cancel it is also locked around one remove, but the locked section that follows the job in loadIcon probably covers more than a single map call, so a wrapper there could not stand in for the explicit block. Converting only wanted keeps the simplification to the map where it is clearly equivalent.

For the job itself I split the body into three private methods. loadFromStages is the worker side: check, find, cache, hand over. firstIcon is the search and nothing else. showIfWanted is the main-thread side, with the post and the second check. The Runnable created in loadIcon then only forwards its arguments. The alternative is a named inner class with fields for the view, the row, the two sizes and the key. That would need five fields and a constructor copying them, which is more ceremony than the logic it carries, while the anonymous class already captures those values.

In firstIcon I use a for-each over stages and return as soon as a stage gives a non-null drawable. The call stays inside the try, so a stage that throws an Exception is still skipped silently, and an Error still escapes as it does now. A null entry in the list, if there ever were one, would still raise a NullPointerException inside the try and be passed over. After the last stage the method returns null, and loadFromStages returns without caching or posting, exactly as the present null check does.

Take a row whose path is /sdcard/a.jpg at 96 by 96, so the key is "/sdcard/a.jpg|96x96", with three stages of which the first returns null, the second throws and the third returns a drawable. Under the present lines, icon stays null after the first round, is set to null again in the catch in the second, and becomes the drawable in the third, after which the condition ends the loop. Under the new lines the first round falls through the null test, the second lands in the empty catch, and the third returns the drawable directly. Both cache it under the same key and post it once.

Now let the view be rebound to another row after the post but before the main thread gets to it. Today wanted holds the new row's key by then, the inner check compares it with "/sdcard/a.jpg|96x96", gets false and leaves the view alone, while the drawable stays in the cache. With showIfWanted the same comparison runs at the same point, since the check sits inside the posted Runnable and not before the post. Moving it out would look tidier but would reopen that gap, so its comment moves along with it.

Order matters in two other places. The put into wanted must still come before the cached drawable is considered, so that an older job for the same view sees a different key; only the lock around it goes, and its comment stays. In loadFromStages the cache.put must still come before the hand-over and must not depend on the view still wanting the icon, because the next bind of the same row relies on it.

Callers are not affected. FileInfoItemView calls manager.loadIcon with a view, a row and two sizes, and that signature stays as it is, as do loadThumbnail and cancel. The new methods are all private. The Iterator import has no further use once the loop is gone, and Collections takes its place. The comment on stillWanted speaks of the lock on the map, which would no longer match the code, so it has to say that the map locks itself, and the reason for the wrapper belongs on the field.

A test for this should pin behaviour and not structure. The useful cases are a throwing stage followed by a working one, where the working one's icon must reach the view; all stages returning null, where nothing must be posted; a cancel before the job runs, where no stage must be asked; and a rebind between the post and its execution, where the old icon must not appear but a later load of the old row must come from the cache. All of these should pass both before and after the change, which is the point of it.

@@ -19,7 +19,7 @@
 import com.tencent.mtt.browser.file.FSFileInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +37,13 @@
 	private final List<IconStage> stages;
 	private final ExecutorService workers;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
-	/** The row each view waits for; a view that is rebound or cancelled drops its old result. */
-	private final Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
+	/**
+	 * The row each view waits for; a view that is rebound or cancelled drops its old result.
+	 * Worker threads and the main thread share it, and even a read of a WeakHashMap can change it,
+	 * hence the synchronized wrapper.
+	 */
+	private final Map<ImageView, String> wanted =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	/** Requests held back while a list is flung. */
 	private final LinkedHashMap<ImageView, Runnable> held = new LinkedHashMap<ImageView, Runnable>();
 	/**
@@ -66,11 +71,9 @@
 		// separate cache entry.
 		final String key = info.b + "|" + width + "x" + height;
 		Drawable cached = cache.get(key);
-		synchronized (wanted) {
-			// Recorded before any early return, so an older job for this view sees a different key
-			// and drops its result.
-			wanted.put(view, key);
-		}
+		// Recorded before any early return, so an older job for this view sees a different key
+		// and drops its result.
+		wanted.put(view, key);
 		if (cached != null) {
 			// Each view gets its own drawable over the shared bitmap.
 			view.setImageDrawable(cached.getConstantState() != null ? cached.getConstantState().newDrawable() : cached);
@@ -82,36 +85,7 @@
 		Runnable job = new Runnable() {
 			@Override
 			public void run() {
-				// The view may have been rebound or cancelled while the job waited; returning here
-				// saves the stage work.
-				if (!stillWanted(view, key)) {
-					return;
-				}
-				Drawable icon = null;
-				for (Iterator<IconStage> it = stages.iterator(); icon == null && it.hasNext();) {
-					try {
-						icon = it.next().loadIcon(info, width, height);
-					} catch (Exception e) {
-						icon = null;
-					}
-				}
-				if (icon == null) {
-					return;
-				}
-				// Cached even when the view no longer wants it, so the next bind of the same row
-				// is served at once.
-				cache.put(key, icon);
-				final Drawable result = icon;
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Checked again on the main thread because the view can be rebound between
-						// the post and this run.
-						if (stillWanted(view, key)) {
-							view.setImageDrawable(result);
-						}
-					}
-				});
+				loadFromStages(view, info, width, height, key);
 			}
 		};
 		synchronized (held) {
@@ -125,6 +99,58 @@
 		workers.execute(job);
 	}
 
+	/**
+	 * The worker side of a load: finds the icon, caches it and hands it over to the main thread.
+	 */
+	private void loadFromStages(ImageView view, FSFileInfo info, int width, int height, String key) {
+		// The view may have been rebound or cancelled while the job waited; returning here saves
+		// the stage work.
+		if (!stillWanted(view, key)) {
+			return;
+		}
+		Drawable icon = firstIcon(info, width, height);
+		if (icon == null) {
+			return;
+		}
+		// Cached even when the view no longer wants it, so the next bind of the same row is
+		// served at once.
+		cache.put(key, icon);
+		showIfWanted(view, key, icon);
+	}
+
+	/**
+	 * Asks the stages in order and returns the first icon, or null when no stage has one.
+	 */
+	private Drawable firstIcon(FSFileInfo info, int width, int height) {
+		for (IconStage stage : stages) {
+			try {
+				Drawable icon = stage.loadIcon(info, width, height);
+				if (icon != null) {
+					return icon;
+				}
+			} catch (Exception e) {
+				// A stage that fails counts as having no icon; the next one is asked.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The main thread side of a load: sets the icon unless the view has moved on to another row.
+	 */
+	private void showIfWanted(final ImageView view, final String key, final Drawable icon) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again on the main thread because the view can be rebound between the
+				// post and this run.
+				if (stillWanted(view, key)) {
+					view.setImageDrawable(icon);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void loadThumbnail(ImageView view, FSFileInfo info, int width, int height) {
 		loadIcon(view, info, width, height);
@@ -132,21 +158,17 @@
 
 	/** The view no longer waits for an icon. */
 	public void cancel(ImageView view) {
-		synchronized (wanted) {
-			wanted.remove(view);
-		}
+		wanted.remove(view);
 		synchronized (held) {
 			held.remove(view);
 		}
 	}
 
 	/**
-	 * Called from worker threads and from the main thread, hence the lock on the map.
+	 * Called from worker threads and from the main thread; the map does its own locking.
 	 */
 	private boolean stillWanted(ImageView view, String key) {
-		synchronized (wanted) {
-			return key.equals(wanted.get(view));
-		}
+		return key.equals(wanted.get(view));
 	}
 
 	@Override
